In the question filter dialog, tapping the tag or status that is already selected does nothing useful: it stays selected. The only way to go back to "no tag" or "no status" is Reset, which also clears the other list and the difficulty. Screens that want a tap on the selected item to clear just that choice need an opt-in setting, named setAllowDeselect, that they can turn on. When it is on, a second tap clears the item and the listener gets null for that list. The on-screen flow should match the stored selection after every tap. Existing callers keep today's behaviour.

Today both click listeners in initEvent work the same way. They loop over the list and set every isCheck to false. Then they read the clicked bean's isCheck, which is now always false, and store its negation. The `!isCheck` looks like a toggle, but it can never clear anything: the clicked item always ends up checked. The existing comment says so. The listener contract already allows a null tagBean or statusBean when nothing in a list is checked, but after the first tap the only way to reach that state is onReset. onReset clears both lists and the difficulty together.

A concrete case: categoryList flags are [false, true, false] and the user taps position 1. The clear pass gives [false, false, false], the read gives false, and the write gives [false, true, false]. onComplete then reports bean 1 as tagBean. Tapping position 2 gives [false, false, true]. No tap produces [false, false, false].

I want a way to un-pick a single list without wiping the rest, but only when the caller asks for it. The one known caller, QuestionBankCategoryFragment, builds the dialog, calls initCategoryData, then setQuestionFilterCategoryListener. It may rely on always getting a tag once the user has touched the flow, so the default must stay as it is. I add a private boolean allowDeselect, false by default, and a public setAllowDeselect(boolean) beside setQuestionFilterCategoryListener. The click handlers read the flag at tap time rather than when the view is built, so it can be set before or after initCategoryData and before or after the dialog is shown.

The fix to the toggle is to read the clicked bean's flag before the clear pass, not after. I put this in one private helper, selectSingle(list, position), and both listeners call it. The helper stores wasCheck, clears every bean, and then checks the clicked bean unless it was already checked and allowDeselect is on. With the flag off, the condition `!wasCheck || !allowDeselect` is always true, so the clicked bean always ends up checked. That matches today exactly. With the flag on and the same input as above, [false, true, false] and a tap on 1, wasCheck is true. The bean stays cleared, the list ends as [false, false, false], and onComplete passes null as tagBean. A tap on 2 in that mode still gives [false, false, true].

One other approach would be to keep the two lambdas and patch each one in place, moving the read above the loop. But the two lambdas are already copies of each other that differ only in the list. A shared helper keeps the single-choice rule in one place, so the two flows cannot drift apart.

The second part of the work is the display. The flows come from QuestionBankCategoryFilterAdapter, and the file already drives their checked state with setSelectedList, passing a set holding at most the first checked index. The flow view probably manages its own checked state when tapped, and that need not match a deselect rule that lives only in the beans. So after updating the beans, each listener hands its adapter the set recomputed from the list. Then the flow shows the same single choice, or none, that onComplete will report.

With the flag off, the recomputed set is just {position}. That is probably what the flow already shows after a tap in single-select mode, so visible behaviour for current callers should not change. This is worth checking on a device once.

The loop that builds that set is already written out twice in initFlowAdapter, once for categoryList and once for statusCategoryList, with the break after the first match. I need the same set from the click handlers, so I move it into a private firstCheckedPosition(list) that returns the HashSet. initFlowAdapter then calls it for both adapters. This keeps the "first checked index only" rule. For flags [false, true, true] the set is still {1}, as the existing comment shows. I shorten that comment because it talks about "the loop", and the loop now lives in the helper. The HashSet import stays in use.

The tag listener uses tagAdapter directly. tagAdapter is null only when the tag section was never built, and in that case flowTag is GONE and cannot be tapped. If initCategoryData later switches to a type other than 1, the else branch hides flowTag again while leaving the old adapter in place. So a tap on the tag flow with a null adapter cannot happen. statusAdapter is always built by initFlowAdapter before any tap can arrive.

Edge cases: with the flag on, a user can clear the tag and then pick another. The list simply goes from one checked item, to none, to one. onReset is unaffected. It still clears both lists, notifies the adapters, sends difficulty 0 with null beans and zeroes the seek bar. onComplete already handles the all-unchecked case by leaving the bean null, so it needs no change. Because the bean lists are shared with the caller by reference, a deselect made in the dialog persists in the caller's lists just as a selection does. The next opening then shows nothing checked in that flow.

Besides the new field and setter, several comments now say false things and have to change. The header comment must mention the opt-in deselect. The comments above the two click handlers claim the clicked item always ends checked. The listener interface's javadoc must say that a second tap on the checked item also yields null when deselecting is allowed. The comment in initFlowAdapter must no longer refer to a loop that is not there.

A test should pin down both modes of selectSingle through the click path. With the flag off: flags [false, true, false] and a tap on 1 stay [false, true, false], and a tap on 0 gives [true, false, false]. With the flag on: a tap on 1 gives all false and a tap on 0 gives [true, false, false]. In each case onComplete should pass the first checked bean, or null. firstCheckedPosition should return {} for an all-false list and {1} for [false, true, true].

None of this touches what the caller receives through the listener's signature, the order of the arguments, or the seek bar handling. The only difference a caller can observe is the new setter. Calling it with true opens up the null-after-second-tap result, which the javadoc already allows for the nothing-checked case.

@@ -4,8 +4,10 @@
  * initCategoryData stores the caller's type, both bean lists and the difficulty. If initView has
  * already run, it rebuilds the flows at once; otherwise initView builds them later. Tag clicks
  * write the isCheck flags straight into the caller's bean lists, so the selection stays in those
- * lists between openings. onComplete and onReset both call the listener and then dismiss, so the
- * listener must be set before either runs.
+ * lists between openings. By default a tap always leaves the tapped tag or status checked;
+ * setAllowDeselect(true) lets a second tap on the checked one clear it, so nothing is checked in
+ * that list. onComplete and onReset both call the listener and then dismiss, so the listener must
+ * be set before either runs.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -48,6 +50,11 @@
      * already be touched.
      */
     private boolean isInit;
+    /**
+     * When true, tapping the tag or status that is already checked clears it, leaving that list
+     * with nothing checked. Off by default, so a tap always leaves the tapped item checked.
+     */
+    private boolean allowDeselect;
 
     @Override
     public void initView(Context context, View view, AttributeSet attrs) {
@@ -71,17 +78,9 @@
             mBinding.tvFilterTagTitle.setVisibility(View.VISIBLE);
             tagAdapter = new QuestionBankCategoryFilterAdapter(categoryList);
             mBinding.flowTag.setAdapter(tagAdapter);
-            // Only the first checked index goes into the set, because the loop breaks on it. For
-            // flags [false, true, true] the set is {1}, which matches the single choice the click
-            // handlers keep.
-            HashSet<Integer> selectedList = new HashSet<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                if(categoryList.get(i).isCheck) {
-                    selectedList.add(i);
-                    break;
-                }
-            }
-            tagAdapter.setSelectedList(selectedList);
+            // Only the first checked index goes into the set. For flags [false, true, true] the set
+            // is {1}, which matches the single choice the click handlers keep.
+            tagAdapter.setSelectedList(firstCheckedPosition(categoryList));
         }else {
             mBinding.flowTag.setVisibility(View.GONE);
             mBinding.tvFilterTagTitle.setVisibility(View.GONE);
@@ -92,14 +91,7 @@
         statusAdapter = null;
         statusAdapter = new QuestionBankCategoryFilterAdapter(statusCategoryList);
         mBinding.flowStatus.setAdapter(statusAdapter);
-        HashSet<Integer> selectedList = new HashSet<>();
-        for (int i = 0; i < statusCategoryList.size(); i++) {
-            if(statusCategoryList.get(i).isCheck) {
-                selectedList.add(i);
-                break;
-            }
-        }
-        statusAdapter.setSelectedList(selectedList);
+        statusAdapter.setSelectedList(firstCheckedPosition(statusCategoryList));
     }
 
     @Override
@@ -117,29 +109,51 @@
             Logger.d("flowTag onSelected");
         });
 
-        // All flags are cleared before the toggle, so the value read back is always false and the
-        // clicked tag always ends up checked. Clicking the tag that is already checked leaves it
-        // checked rather than clearing it.
+        // Each tap keeps a single choice. The tapped tag ends up the only checked one, unless
+        // allowDeselect is on and it was already checked, in which case nothing is checked. The
+        // adapter is then given the same choice so the flow shows what the beans hold.
         mBinding.flowTag.setOnTagClickListener((view, position, parent) -> {
             Logger.d("flowTag onTagClick");
-            for (QuestionBankCategoryListBean bean : categoryList) {
-                bean.isCheck = false;
-            }
-            boolean isCheck = categoryList.get(position).isCheck;
-            categoryList.get(position).isCheck = !isCheck;
+            selectSingle(categoryList, position);
+            tagAdapter.setSelectedList(firstCheckedPosition(categoryList));
             return true;
         });
-        // Same single-choice rule for the status flow. The clicked status is always the only
-        // checked one afterwards.
+        // Same single-choice rule for the status flow.
         mBinding.flowStatus.setOnTagClickListener((view, position, parent) -> {
             Logger.d("flowTag onTagClick");
-            for (QuestionBankCategoryListBean bean : statusCategoryList) {
-                bean.isCheck = false;
-            }
-            boolean isCheck = statusCategoryList.get(position).isCheck;
-            statusCategoryList.get(position).isCheck = !isCheck;
+            selectSingle(statusCategoryList, position);
+            statusAdapter.setSelectedList(firstCheckedPosition(statusCategoryList));
             return true;
         });
+    }
+
+    /**
+     * Clears every flag in list, then checks the item at position. With allowDeselect on, an item
+     * that was already checked stays cleared instead, so the list ends with nothing checked.
+     */
+    private void selectSingle(List<QuestionBankCategoryListBean> list, int position) {
+        boolean wasCheck = list.get(position).isCheck;
+        for (QuestionBankCategoryListBean bean : list) {
+            bean.isCheck = false;
+        }
+        if (!wasCheck || !allowDeselect) {
+            list.get(position).isCheck = true;
+        }
+    }
+
+    /**
+     * Returns a set holding the index of the first checked bean, or an empty set when none is
+     * checked. The loop breaks on the first match, so at most one index is returned.
+     */
+    private HashSet<Integer> firstCheckedPosition(List<QuestionBankCategoryListBean> list) {
+        HashSet<Integer> selectedList = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isCheck) {
+                selectedList.add(i);
+                break;
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -255,7 +269,8 @@
 
     /**
      * tagBean and statusBean are null when nothing is checked in that list, and always null after
-     * a reset.
+     * a reset. With deselecting allowed, a second tap on the checked item also leaves that list
+     * with nothing checked.
      */
     public interface QuestionFilterCategoryListener {
         void onFilterCategory(int type, int currentDifficulty, QuestionBankCategoryListBean tagBean, QuestionBankCategoryListBean statusBean);
@@ -263,6 +278,14 @@
 
     public void setQuestionFilterCategoryListener(QuestionFilterCategoryListener questionFilterCategoryListener) {
         this.questionFilterCategoryListener = questionFilterCategoryListener;
+    }
+
+    /**
+     * Lets a tap on the tag or status that is already checked clear it. Read at tap time, so it
+     * can be set before or after initCategoryData and showing. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
